The dealer cooperation list always shows every project it is given, so a dealer with many projects can only scroll to find one. Let the screen narrow the list by a keyword that matches the project name or the developer, ignoring case and surrounding spaces, and show everything again when the keyword is cleared. The screen's own list must stay untouched, and a tap on a narrowed row must still report that project's position in that list. A full refresh after new data arrives must respect the current keyword. Without a keyword, nothing changes.

Today the adapter has a one-to-one relation between rows and entries. `getItemCount` returns the size of `mCooperations`, `onBindViewHolder` reads `mCooperations.get(position)`, and the click handler passes that same `position` to `mListener`. Nothing sits between the two, so there is no way to show a subset. The only route open to the screen is to take entries out of the list it handed over, because the adapter holds that list by reference.

Doing that in the screen is a poor fit. Entries removed for a search have to be kept somewhere else and put back when the search is cleared, and any data that arrives in the meantime has to go into both places. DealerCooperationActivity builds the adapter with its own `mCooperations` and sets a listener that receives a position. That listener probably looks the project up in the same list, though I should confirm this before the search is wired into the screen.

So the narrowing belongs in the adapter, and the important question is what a position means. If the adapter kept a second list of matching beans and reported the row number on a tap, the listener would open the wrong project whenever an earlier one is hidden. I keep a list of matching indexes instead, `mMatches`. Each row is translated to its place in the caller's list, both to fetch the bean and to tell the listener.

When there is no keyword, `mMatches` is null and `sourcePosition` returns the row unchanged. That keeps the present behaviour exactly: the same bean for each row, the same count and the same position sent to the listener. It also means the caller's existing notify calls, including those for single items, keep working as they do now, because no index list is there to go stale.

Take three projects named River Court, Hill View and River Gate, with no developer text. At present the count is 3, row 1 binds Hill View and a tap on it reports 1. With the keyword " River " the stored keyword becomes "river", the matches are 0 and 2, and the count is 2. Row 1 then binds River Gate, and a tap on it reports 2, which is where River Gate sits in the caller's list. Clearing the keyword brings back the first picture.

I resolve the source position during the bind and let the click lambda capture it. Translating at tap time would look equivalent but has a gap. After the keyword changes, the old rows stay on screen until the next layout, and a tap in that interval would push an old row number through the new matches. It could report another project, or run past the end of a shorter match list. The captured value still belongs to the project the user sees.

The matches also have to follow the data. The class comment already tells the caller to notify the adapter after changing the list, so I want that same call to be enough. An `AdapterDataObserver` registered in the constructor rebuilds the matches on `onChanged`, and `setKeyword` simply stores the keyword and calls `notifyDataSetChanged`. That leaves one path for recomputing. If a fourth project, River Bank, is appended and a full refresh follows, the matches become 0, 2 and 3.

The order in which observers run deserves a thought. `RecyclerView` registers its own observer later than ours and is told first, but on a full change it only marks its views invalid and requests a layout. It reads the count and binds rows in that later pass, when the matches are already rebuilt. Another observer that reads `getItemCount` directly inside `onChanged` could see the previous count; whether any screen does that still has to be checked.

Single-item notifications are the limit of this design. Those calls carry positions in the caller's list, while the rows on screen are numbered differently once a keyword is active. Mapping them properly would need the old and new matches side by side, and that is much more machinery than a keyword search calls for. I state in the method comment that a full refresh is required while a keyword is set, so the contract is explicit.

For the match itself I search the name and the developer, the two plain texts that identify a project to a dealer. The price and the apartment type stay out: a digit typed for a name would otherwise pull in rows by price, and the apartment type is shown with a label in front of it. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the phone's language. Chinese text is unaffected by that step.

Some edge cases follow from this. A null keyword, or one made only of spaces, becomes empty and shows everything. An entry without a name can still match through its developer, and an entry with neither never matches but reappears once the keyword is cleared. A keyword that matches nothing gives an empty index list, which is not null, so the count is 0 rather than falling back to the full size. A null list leaves the matches null and the count at 0, as today.

A test should pin the count and the reported position with and without a keyword, using a match that follows a hidden entry, since a mix-up between row and list position only shows there. It should also cover a match by developer alone, mixed case with spaces around the keyword, a keyword with no match, clearing it, and an append followed by `notifyDataSetChanged`. Finally, it should check that the caller's list has the same contents and order after searching.

@@ -3,7 +3,8 @@
  * inflater and the caller's list. onBindViewHolder fills the name, developer, image, price and
  * apartment-type text for the row at that position, and sends clicks to the listener set through
  * setListener. The list is read on every bind but never changed here, so the caller must notify
- * the adapter after changing it.
+ * the adapter after changing it. A keyword set through setKeyword narrows the rows to the matching
+ * entries; the listener still receives positions in the caller's list.
  */
 package com.dorvavel.sxk.role.dealer.user.adapter;
 
@@ -23,12 +24,18 @@
 import com.dorvavel.sxk.listener.ItemClickListener;
 import com.dorvavel.sxk.until.GlideUntils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DealerCooperationAdapter extends RecyclerView.Adapter<RecycleViewHolder> {
     private LayoutInflater mInflater;
     private List<CooperationBean> mCooperations;
     private ItemClickListener mListener;
+    private String mKeyword = "";
+    // Positions in mCooperations of the entries that match mKeyword, in list order, or null while
+    // every entry is shown.
+    private List<Integer> mMatches;
 
     /**
      * The context is used only to build the inflater, and the list is stored by reference, so
@@ -37,6 +44,14 @@
     public DealerCooperationAdapter(Context context, List<CooperationBean> cooperations) {
         mInflater = LayoutInflater.from(context);
         mCooperations = cooperations;
+        // The caller reports new data with notifyDataSetChanged, so the matches are rebuilt on the
+        // same signal.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findMatches();
+            }
+        });
     }
 
     @Override
@@ -53,7 +68,8 @@
         TextView tvHouseDevelopers = holder.getItemView(R.id.tv_developers);
         TextView tvHouseType = holder.getItemView(R.id.tv_huxing);
         TextView tvPrice = holder.getItemView(R.id.tv_price);
-        CooperationBean bean = mCooperations.get(position);
+        final int sourcePosition = sourcePosition(position);
+        CooperationBean bean = mCooperations.get(sourcePosition);
         // Missing text is set to an empty string rather than left alone, because a recycled holder
         // would otherwise still show the previous row's text.
         if (!TextUtils.isEmpty(bean.getHouseName())) {
@@ -84,11 +100,46 @@
             houseApartmentContent = "";
         }
         tvHouseType.setText("户型:"+houseApartmentContent);
-        // As with the other rows, the listener receives the position captured at bind time.
+        // The listener receives the position in the caller's list, captured at bind time, so a tap
+        // just after a keyword change still reports the entry that is on screen.
         holder.mItemView.setOnClickListener(v -> {
             if (mListener != null)
-                mListener.itemClick(v, position);
+                mListener.itemClick(v, sourcePosition);
         });
+    }
+
+    /**
+     * Shows only the entries whose name or developer contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again. While a keyword is set,
+     * changes to the list must be reported with notifyDataSetChanged, because row positions then
+     * differ from list positions.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (mKeyword.isEmpty() || mCooperations == null) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mCooperations.size(); i++) {
+            CooperationBean bean = mCooperations.get(i);
+            if (containsKeyword(bean.getHouseName()) || containsKeyword(bean.getHouseDevelopers())) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private int sourcePosition(int row) {
+        return mMatches != null ? mMatches.get(row) : row;
     }
 
     public void setListener(ItemClickListener itemClickListener) {
@@ -97,6 +148,9 @@
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         // A null list counts as empty, so the adapter can be built before data arrives without a
         // bind ever running.
         return mCooperations !=null ? mCooperations.size() : 0;
